The topology diagram can flag the network node and the video source as poor, but the STB/TV box is always painted in the good-quality colour. When the problem is on the set-top box or TV side, the widget cannot show it, so the diagram looks healthy even though playback is failing locally. The TV box and its label should be able to switch to the poor-quality colour and back, with a redraw, just like the other two nodes. The switch must be safe to call off the UI thread. Existing calls to `setAll` should keep affecting only the network and source, as they do today.

Today `drawTV` sets `tvPaint` to `color_2` for the connecting line and then sets it to `color_2` again for the rectangle. The label also gets `color_2` through `drawText`. Nothing the caller does can change any of these. The header comment even says so: the TV column keeps the good colour. The network and source have a colour field each, `netColor` and `sourceColor`, which start at `color_2`. Their setters switch them to `R.color.quality_poor` or back and call `postInvalidate`. The TV column simply has no such state, and that is the gap.

The fix follows the pattern the class already uses. I add a `tvColor` field next to `netColor`, also starting at `color_2`. The second `tvPaint.setColor` in `drawTV` and the colour passed to `drawText` for "STB/TV" will read that field. A public `setTvColor(boolean isError)` mirrors `setNetColor` and `setSourceColor` exactly: the same resource lookup for the poor colour, the same fallback to `color_2`, and `postInvalidate` so it can be called from a worker thread like the others.

The first `tvPaint.setColor(color_2)`, the one before the line from the box to the network, stays as it is. In `drawNet` the link line is also always drawn in `color_2`, and only the oval and the label follow `netColor`. So the convention is that links stay good and nodes carry the state. The TV box follows that convention. I update the header comment to say that the TV, network and source colours switch and that the connecting lines keep the good colour. Otherwise the comment would become false.

Should `setAll` now cover the TV box too? It would feel symmetric, but callers of `setAll(true)` today get a poor network and source with the TV still good. Folding the TV in would silently change what existing screens show. So `setAll` keeps its current body. I extend its comment to say that the TV box is left alone and is set on its own. A caller who wants all three calls both methods.

Take a concrete case: a 999-pixel width. `averageWitdh` is 333, `shapeMarginLeft` 33, `shapeWidth` 266, `topHeight` 199 and `shapeMarginBottom` 398. The TV rectangle spans x 33 to 299 and y 199 to 398. Its label is centred on x 166. The link runs at y 298 (199 plus 99) from x 299 to 565, and the network oval, starting at x 366, covers the rest. Under the present code, any sequence of setter calls leaves the rectangle and the "STB/TV" text in the good colour. After the change, `setTvColor(true)` repaints the rectangle and text in `quality_poor`. The visible stretch of link between x 299 and 366 stays in the good colour. `setTvColor(false)` returns everything to the look it has today.

Edge cases are few. The default stays `color_2`, so a view where nobody calls the new setter draws exactly as before. The field is a plain int written from whichever thread calls the setter and read in `onDraw`. That matches how `netColor` and `sourceColor` already behave, and I am not changing the threading model for one of three fields. Calling the setter before the view is measured is harmless: it only stores a colour and posts an invalidate.

No other method needs touching. `onMeasure` is independent of colour. `drawText` already takes the colour as a parameter. The draw order in `onDraw` is unchanged, so the network oval still covers the end of the TV link.

A test should render the view into a bitmap at a width such as 999. After `setTvColor(true)` it should check that a pixel inside the rectangle, say (166, 300), has the poor colour. It should also check that a pixel on the visible link, around (330, 298), still has the good colour. After `setTvColor(false)` the rectangle pixel should be back to the good colour. A further case should confirm that `setAll(true)` leaves the rectangle pixel in the good colour while the network oval and source circle turn poor.

@@ -2,8 +2,8 @@
  * Draws a three-column diagram of a TV box, a network node and a video source joined by lines,
  * sized from the width given in measurement. onMeasure derives every coordinate field once. onDraw
  * paints the TV column first, then the network and then the source, so each later shape covers the
- * ends of lines drawn before it. The setters switch the network and source colours between the
- * good and poor quality colours and request a redraw; the TV column keeps the good colour.
+ * ends of lines drawn before it. The setters switch the TV, network and source colours between the
+ * good and poor quality colours and request a redraw; the connecting lines keep the good colour.
  */
 package com.dalrevex.sdk.widget;
 
@@ -38,6 +38,7 @@
 
     private int sourceColor = color_2;
     private int netColor = color_2;
+    private int tvColor = color_2;
 
     //三等分的宽度
     private int averageWitdh = 0;
@@ -158,10 +159,10 @@
         canvas.drawLine(shapeMarginLeft + shapeWidth, topHeight
                         + shapeHeight / 2, shapeMarginLeft + shapeWidth
                         + shapeWidth, topHeight + shapeHeight / 2, tvPaint);
-        tvPaint.setColor(color_2);
+        tvPaint.setColor(tvColor);
         canvas.drawRect(shapeMarginLeft, topHeight, shapeMarginLeft
                 + shapeWidth, shapeMarginBottom, tvPaint);
-        drawText("STB/TV", canvas, averageWitdh / 2, color_2);
+        drawText("STB/TV", canvas, averageWitdh / 2, tvColor);
     }
 
     private void drawText(String text, Canvas canvas, float baseSize, int color) {
@@ -199,8 +200,21 @@
     }
 
     /**
+     * Switches the TV box and its label between the good and poor quality colours; the line from
+     * the box to the network keeps the good colour, like the other connecting lines.
+     */
+    public void setTvColor(boolean isError) {
+        if (isError) {
+            tvColor = getResources().getColor(R.color.quality_poor);
+        } else {
+            tvColor = color_2;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Applies one state to both the network oval and the source circle; each setter requests its
-     * own redraw.
+     * own redraw. The TV box is left as it is and is set on its own with setTvColor.
      */
     public void setAll(boolean isError) {
         setNetColor(isError);
